The attribute cache behind managed objects keeps every value until someone calls reset. Once an attribute has been read or written, later reads with caching switched on are answered from the cache forever, however old the value is. There is no way to say "trust a cached value for this long, then go back to the node". The cache should accept an optional maximum age. Values older than that count as not cached, so reads fall back to the node. The existing no-argument cache must keep today's behaviour exactly, so present callers are unaffected.

Today the cache is a plain HashMap from attribute name to NameValue. `update(NameValue[])` puts each value under its `getName()`, overwriting any earlier value. `pick(String)` is a straight `get`. `exists(String[])` says yes as soon as every name is found by `pick`. Nothing records when a value went in, and the only way to drop anything is `reset()`, which clears everything. From what I know of the managed object, it asks `exists(names_array)` when caching is on and then answers from `pick(names_array)` without going to the node. So any value that has ever been cached is served until an explicit reset, no matter how stale it is.

The weakness is in the cache's own job: it has no notion of freshness. A cached value cannot expire on its own, so the caller's only choices are "always trust the cache" and "reset everything". I want a middle ground. Each entry should remember when it was stored. A cache built with a maximum age should treat older entries as absent. A cache built the old way should behave byte for byte as before.

I could store the timestamp inside the NameValue. But NameValue and CelloNameValue are types used elsewhere, and I do not want to touch their shape for a cache concern. I also considered a second map from name to timestamp next to the existing one. That works, but it means keeping two maps in step on every put, remove and clear. Instead I wrap the value in a small private static class, `CacheEntry`, holding the NameValue and a `storedAt` long. The map then holds CacheEntry objects. That is invisible to callers, because nothing outside the class sees the map. `reset()` still just clears it.

The age limit is a `final long maxAgeMillis`, where 0 means "never expire". The class currently has only the implicit default constructor, and the managed object creates it with `new NameValueCache()`. I therefore add an explicit no-argument constructor that delegates with 0, plus a `NameValueCache(long)` constructor. A negative age makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as "expire immediately" or "never". Both constructors are package-private like the class.

Expiry is decided in one place, `isExpired(entry, now)`. It returns true only when `maxAgeMillis > 0` and `now - entry.storedAt >= maxAgeMillis`. I chose `>=`, so an entry is usable for exactly `maxAgeMillis` milliseconds and is gone at the moment its age equals the limit. If the clock steps backwards, the difference is negative and the entry just counts as fresh. I accept that rather than adding clock-skew handling.

The clock itself goes through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the cache and drive time by hand instead of sleeping. That seam is the only reason it is not a direct static call.

`pick(String)` now looks up the entry and returns null if there is none. If the entry is expired, it removes it from the map and returns null. Otherwise it returns `entry.value`. Removing on read keeps dead entries from piling up for names that are read often. The doc line now says null means "not cached or expired". `pick(String[])` and `exists` both go through `pick(String)`, so they get expiry for free. `exists` still begins with its size shortcut, which compares the raw map size against `names.length`. Expired entries that have not been read yet still count in that size, so the shortcut can only let more requests through to the per-name loop. It can never wrongly answer false where it answered true before, and the loop then applies expiry name by name. I leave the shortcut and its comment alone.

`update(NameValue[])` takes one `now` before its loop, and every entry in that batch is stamped with it. Re-putting a name restarts its age, which is what "last update wins" should mean for freshness. The overloaded `update(BasicConfig.NameValue[], ServiceContext)` only wraps values and delegates, so it needs nothing new. The comment on the map field changes from "one value per name" to "one entry per name", and it now says that the store time is kept too.

Entries that are never read again would otherwise sit in the map until reset. So I add `purgeExpired()`, which walks `attributeCache.values()` with an iterator, removes expired entries via `it.remove()`, and returns how many it dropped. With `maxAgeMillis == 0` it returns 0 straight away, without reading the clock. Nothing calls it yet. It is there for an owner that wants to trim the cache now and then.

`toString` has to change because the map values are no longer NameValue. It casts to CacheEntry and appends `entry.value`, so each line is still two spaces, the key, a colon and space, then the value. For an expired entry it also appends " (expired)". That suffix can only appear when a maximum age was given, so the output of a default cache is unchanged, including the "<Cache is empty>" text. Taking `now` once before the loop keeps the whole dump consistent.

Here is an example. Build the cache with 1000 and call `update` for attribute "a" while the clock reads 5000. Under the present lines, `pick("a")` returns the value at any later time. Under the new lines, `pick("a")` at 5999 returns it. At 6000 it returns null and "a" is removed from the map. `exists(new String[]{"a"})` at 6000 passes the size check (1 is not less than 1), gets null from `pick`, and returns false. So the managed object would fetch from the node again. With a default-built cache, the same sequence returns the value at 6000 and beyond, exactly as today.

A test should pin down several things. The default constructor never expires anything, even with the clock pushed far ahead. An entry is returned at age `maxAge - 1` and not at age `maxAge`. Re-updating a name restarts its age. `pick(String[])` gives null only in the expired positions. `purgeExpired` returns the right count and leaves fresh entries in place. A negative age is rejected. Passing a configured age from the managed object, probably through its CmService, is a separate step and still has to be checked there.

@@ -10,15 +10,62 @@
 class NameValueCache {
 
   /**
-   * Keyed by attribute name, with one value per name; the last update wins.
+   * Keyed by attribute name, with one entry per name; the last update wins.
+   * Each entry holds the value together with the time it was stored.
    */
   private Map attributeCache = new HashMap();
+
+  /**
+   * Maximum age in milliseconds of a cached value, or 0 if values never expire.
+   */
+  private final long maxAgeMillis;
+
+  /**
+   Creates a cache whose values never expire.
+   */
+  NameValueCache() {
+    this(0);
+  }
+
+  /**
+   @param maxAgeMillis
+      maximum age in milliseconds of a cached value, or 0 if values
+      never expire.
+   */
+  NameValueCache(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+  }
 
   /**
    Clears the attribute cache.
    */
   public void reset() {
     attributeCache.clear();
+  }
+
+  /**
+   Removes all values that have reached the maximum age.
+
+   @return the number of removed values.
+   */
+  int purgeExpired() {
+    if (maxAgeMillis == 0) {
+      return 0;
+    }
+    long now = currentTimeMillis();
+    int removed = 0;
+    Iterator it = attributeCache.values().iterator();
+    while (it.hasNext()) {
+      CacheEntry entry = (CacheEntry) it.next();
+      if (isExpired(entry, now)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -73,14 +120,18 @@
     StringBuffer buf = new StringBuffer();
 
     Iterator it = set.iterator();
+    long now = currentTimeMillis();
 
     while (it.hasNext()) {
       buf.append("  ");
       String key = (String) it.next();
       buf.append(key);
       buf.append(": ");
-      NameValue nv = (NameValue) attributeCache.get(key);
-      buf.append(nv);
+      CacheEntry entry = (CacheEntry) attributeCache.get(key);
+      buf.append(entry.value);
+      if (isExpired(entry, now)) {
+        buf.append(" (expired)");
+      }
       buf.append("\n");
     }
 
@@ -89,12 +140,19 @@
 
   /**
    @param attributeDn
-   @return the cached value, or null if not cached
+   @return the cached value, or null if not cached or expired
    */
   NameValue pick(String attributeDn) {
 
-    NameValue result = (NameValue) attributeCache.get(attributeDn);
-    return result;
+    CacheEntry entry = (CacheEntry) attributeCache.get(attributeDn);
+    if (entry == null) {
+      return null;
+    }
+    if (isExpired(entry, currentTimeMillis())) {
+      attributeCache.remove(attributeDn);
+      return null;
+    }
+    return entry.value;
   }
 
   /**
@@ -118,8 +176,41 @@
    */
   void update(NameValue newAttributes[]) {
 
+    long now = currentTimeMillis();
     for (int i = 0; i < newAttributes.length; i++) {
-      attributeCache.put(newAttributes[i].getName(), newAttributes[i]);//overwrite existing
+      attributeCache.put(newAttributes[i].getName(),
+          new CacheEntry(newAttributes[i], now));//overwrite existing, age starts over
+    }
+  }
+
+  /**
+   @param entry
+   @param now
+   @return <code>true</code>, if the entry has reached the maximum age,
+      and <code>false</code> otherwise or when values never expire.
+   */
+  private boolean isExpired(CacheEntry entry, long now) {
+    return maxAgeMillis > 0 && now - entry.storedAt >= maxAgeMillis;
+  }
+
+  /**
+   @return the current time in milliseconds; tests may override this.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   A cached value together with the time it was stored.
+   */
+  private static class CacheEntry {
+
+    final NameValue value;
+    final long storedAt;
+
+    CacheEntry(NameValue value, long storedAt) {
+      this.value = value;
+      this.storedAt = storedAt;
     }
   }
 
